When adjusting a detail response throws, `getDetail` fails with the bare exception from whichever lookup broke. Nothing in it says which broadcast was requested, or whether the main broadcast, one of the episodes or the similar broadcasts was being processed. The three cases use the same data, so such a failure is hard to trace back to a response. The error should name the requested broadcast id and the part being adjusted, including the names of the episode concerned, and carry the original exception as its cause. Errors from the source repository must arrive unchanged, and successful responses must stay the same.

`getDetail` asks the source for a response and then changes it in place inside one `map` lambda. The lambda adjusts the main broadcast, then the broadcasts of every episode under `related_broadcasts`, then `similar_broadcasts`. All three steps hand over the same country, tag, recently watched and recorded collaborators. If any of them throws, RxJava catches the exception in `map` and delivers it to `onError` exactly as it was thrown.

That is where the information gets lost. A database exception out of `recordedDao` looks much the same whether it came up for the main broadcast or for the similar ones, and its message has no reason to mention `idBroadcast`. The stack trace may separate the steps by line number, but it cannot say which episode was being handled, because every episode runs through the same lines. The lambda does have this knowledge at the moment of failure: the requested id is a parameter of the method, and the episode is the loop variable.

Take a request for broadcast 42 where the lookup throws `IllegalStateException("closed")` while the similar broadcasts are being adjusted. Today the subscriber receives just that exception, with the message "closed". With the new code it receives a `RuntimeException` with the message "Failed to adjust similar broadcasts in the detail of broadcast 42", whose cause is the same `IllegalStateException`. If the failure happens in an episode with `name` "Harbour" and `name_episode` "Low Tide", the message reads "Failed to adjust episode 'Harbour' / 'Low Tide' in the detail of broadcast 42".

I put the translation in one small private function, `adjustPart`, which runs a step and rethrows its exception with the added context. An `onErrorResumeNext` after the `map` would look shorter, but it would also catch failures of `source.getDetail`, and those are not adjusting failures. A caller may well tell a network error apart by its type, so wrapping it there could break that check. Because the handling sits around the steps inside the lambda, an error from the source never reaches it and goes downstream unchanged.

I also considered swallowing failures in the episodes and the similar broadcasts, so that the main broadcast could still be displayed. The response is modified in place, so a step that stops halfway may leave some broadcasts adjusted and others not, and the screen would present that mixture as if it were correct. Nothing would report the problem either. Failing the whole request, as happens today, is the more honest behaviour, and the missing piece is only a message that explains it.

For the episodes, the wrapper goes inside the `forEach`, around the whole body for one episode. It therefore covers the state adjustment, the copying of names and `pairWithChannel`, and the cause still shows which of these failed. I open the `adjustPart` lambda on the same statement as the `forEach` lambda and close both together, which keeps the body at its present indentation. If an episode has no names, the message prints null in their place, which is less helpful but still identifies the part as an episode and gives the broadcast id.

`adjustPart` catches `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about a particular episode, and RxJava treats some virtual machine errors as fatal, so these should keep travelling as they are. The function is `inline`, so the steps run directly within the `map` lambda as before, and since its lambda has no parameter, `it` inside a step still means the response. On success nothing is different: the steps run in the same order, and the lambda still ends by returning the same `it`.

The visible difference is the exception type for adjusting failures. `RepositoryModule` constructs this class, and the constructor keeps its parameters, so the wiring is not affected. What still has to be checked is whether a subscriber, or a global RxJava error handler, inspects the type of an exception thrown while adjusting. Such code would now have to look at `cause`. I think that is unlikely, because these exceptions come from several unrelated collaborators and are probably all treated as a general failure. The comment at the top of the class describes its behaviour, so it should mention the new error as well.

A test should make a collaborator throw during each of the three parts and check the message, including the id and the episode names, and that `cause` is the very instance thrown. A second test should let the source emit an error and check that the subscriber receives that same instance without a wrapper. A third should confirm that a successful call still emits the same response object the source supplied.

@@ -3,7 +3,9 @@
  * episode broadcast under related_broadcasts and the similar broadcasts have their state adjusted
  * using country, tag, recently watched and recorded data. Episode broadcasts also take their names
  * from their episode and are paired with channels. The same response object is then emitted, and
- * close passes through to the source.
+ * close passes through to the source. If adjusting fails, the emitted error names the requested
+ * broadcast and the part being adjusted, with the original exception as its cause. Errors of the
+ * source are passed on unchanged.
  */
 package tv.melnolia.common.data.repository.detail
 
@@ -34,18 +36,22 @@
     override fun getDetail(idBroadcast: Long, isUnlocked: Boolean): Single<FullDetailResponseEC2> =
         source.getDetail(idBroadcast, isUnlocked)
             .map {
-                it.broadcast.adjustState(
-                    countryRepository,
-                    tagRepository,
-                    recentlyWatchedRepository,
-                    recordedDao,
-                    context.resources,
-                    false
-                )
+                adjustPart(idBroadcast, "main broadcast") {
+                    it.broadcast.adjustState(
+                        countryRepository,
+                        tagRepository,
+                        recentlyWatchedRepository,
+                        recordedDao,
+                        context.resources,
+                        false
+                    )
+                }
 
                 // If related_broadcasts or its instances is null, episode processing is skipped
                 // entirely.
-                it.related_broadcasts?.instances?.forEach { episode ->
+                it.related_broadcasts?.instances?.forEach { episode -> adjustPart(
+                    idBroadcast, "episode '${episode.name}' / '${episode.name_episode}'"
+                ) {
                     episode.broadcasts.adjustStates(
                         countryRepository,
                         tagRepository,
@@ -61,18 +67,20 @@
                         epg.name_episode = episode.name_episode
                     }
                     episode.broadcasts.pairWithChannel(channelRepository)
-                }
+                } }
 
                 // Similar broadcasts get their state adjusted but, unlike episode broadcasts, are
                 // not paired with channels here.
-                it.similar_broadcasts.adjustStates(
-                    countryRepository,
-                    tagRepository,
-                    recentlyWatchedRepository,
-                    recordedDao,
-                    context.resources,
-                    false
-                )
+                adjustPart(idBroadcast, "similar broadcasts") {
+                    it.similar_broadcasts.adjustStates(
+                        countryRepository,
+                        tagRepository,
+                        recentlyWatchedRepository,
+                        recordedDao,
+                        context.resources,
+                        false
+                    )
+                }
 
                 it
             }
@@ -80,4 +88,16 @@
     override fun close() {
         source.close()
     }
+
+    // Runs one adjusting step and, if it throws, says which part of which detail was affected.
+    // Only Exception is caught, so errors such as OutOfMemoryError pass through as they are.
+    private inline fun adjustPart(idBroadcast: Long, part: String, adjust: () -> Unit) {
+        try {
+            adjust()
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Failed to adjust $part in the detail of broadcast $idBroadcast", e
+            )
+        }
+    }
 }
